Setting up an auto payment, creating a TKU recurring payment and cancelling one each exist as a separate repository call per card service. The two calls of each pair take the same arguments and return the same type. Code that learns only at run time which service is in use has to branch by hand at every such call, and a wrong branch still compiles. Callers should be able to name the service as an argument for these three operations and get the same result as from the matching call. Existing calls and existing implementations must keep working unchanged.

The repository offers three recurring operations twice, once for each card service. The comment above createMasterpassAutoPayment says it outright: the method has the same signature as createPaycellAutoPayment, so only the method name selects the service. The TKU creation and cancel calls follow the same pattern, with a Paycell and a Masterpass member that differ in name only. That suits a caller already tied to one service, and the invoice payment providers are such callers, since each of them calls its own create method directly.

It suits a caller less well when the service is a value, for example something read from an existing recurring order. Such a caller has to write its own branch around each operation. Because both members of a pair accept the same arguments and return the same type, the compiler cannot notice when the branches are swapped or when the same member is called in both. The result would be a request sent to the wrong service, and nothing in the types would reveal it. A screen that lists recurring orders and cancels them is probably the first place to benefit, though I still have to check how it chooses today.

I want the choice to live once, next to the calls it chooses between. A small enum nested in PgwRepository, RecurringProvider with PAYCELL and MASTERPASS, names the service. Three members, createAutoPayment, tkuRecurringCreation and tkuCancelRecurring, take that value first and then the same parameters as the pair behind them. Each one is a when expression over the enum that calls the matching existing member. As the when is used as an expression, it must be exhaustive, so a third constant added later would stop compilation in all three members until someone decides where it goes.

A String parameter would also work, and threeDSession already takes its operation type that way. I prefer the enum because a String needs a fallback branch for unknown values, and there is no sensible result to return for an unknown payment service. Replacing the existing pairs with the new members is not an option either, because current callers use the specific names and the implementation overrides them. The pairs therefore stay as they are.

The new members need bodies in the interface. If they were abstract, every implementing class and every hand-written fake in tests would stop compiling until it gained three more overrides. With bodies that only delegate, an implementation gets them for free, and whatever it does inside the specific calls still applies. The ResponseState comes back untouched, and a thrown exception or a cancellation passes straight through, since nothing is caught on the way.

Take an auto payment for the Masterpass service with the id "1234567890123456789" and some request. Today the caller must compare its own value and then write createMasterpassAutoPayment("1234567890123456789", request). With the new member it writes createAutoPayment(RecurringProvider.MASTERPASS, "1234567890123456789", request), which makes that same call with that same id and request. For PAYCELL the same line reaches createPaycellAutoPayment instead.

Cancelling has one detail to preserve. The existing cancel calls have a leading transaction id that defaults to null, which is why request must be named when the id is left out. I keep that default and that parameter order in tkuCancelRecurring, so moving over from a specific call means adding only the provider. tkuCancelRecurring(RecurringProvider.PAYCELL, request = dto) passes null and dto to tkuPaycellCancelRecurring, exactly what tkuPaycellCancelRecurring(request = dto) sends today. The two creation members get no default for the id, so leaving it out there remains a compile error.

The comment on createMasterpassAutoPayment should also point to the member that chooses by argument, because the method name is no longer the only way to select the service. A test should use a fake repository that records calls and run all three operations with both constants. For each of the six combinations it should check that exactly the matching member is called once, that the id and request arrive unchanged, and that the returned ResponseState is the same instance. One more case should omit the id when cancelling and expect null.

@@ -87,6 +87,15 @@
  */
 interface PgwRepository {
     /**
+     * Names the card service that createAutoPayment, tkuRecurringCreation and tkuCancelRecurring
+     * pass their call on to.
+     */
+    enum class RecurringProvider {
+        PAYCELL,
+        MASTERPASS
+    }
+
+    /**
      * Results arrive by collecting the returned Flow rather than from a suspend return. The
      * operation type is a plain String, so any conversion from PgwPaymentOperationType, for
      * example via name, is left to the caller.
@@ -286,12 +295,25 @@
 
     /**
      * Has the same signature as createPaycellAutoPayment, so only the method name selects
-     * Masterpass.
+     * Masterpass. createAutoPayment selects by argument instead.
      */
     suspend fun createMasterpassAutoPayment(
         paymentTransactionId: String?,
         request: AutoPaymentRequest
     ): ResponseState<CreateAutoPaymentResponse>
+
+    /**
+     * For callers that know the card service only as a value. Delegates to the create call of that
+     * provider and returns its result as is.
+     */
+    suspend fun createAutoPayment(
+        provider: RecurringProvider,
+        paymentTransactionId: String?,
+        request: AutoPaymentRequest
+    ): ResponseState<CreateAutoPaymentResponse> = when (provider) {
+        RecurringProvider.PAYCELL -> createPaycellAutoPayment(paymentTransactionId, request)
+        RecurringProvider.MASTERPASS -> createMasterpassAutoPayment(paymentTransactionId, request)
+    }
 
     suspend fun tkuPaycellRecurringCreation(
         paymentTransactionId: String?,
@@ -313,6 +335,18 @@
     ): ResponseState<TkuRecurringPaymentResponse>
 
     /**
+     * Delegates to tkuPaycellRecurringCreation or tkuMasterpassRecurringCreation, as provider says.
+     */
+    suspend fun tkuRecurringCreation(
+        provider: RecurringProvider,
+        paymentTransactionId: String?,
+        request: TkuRecurringPaymentRequest
+    ): ResponseState<TkuRecurringPaymentResponse> = when (provider) {
+        RecurringProvider.PAYCELL -> tkuPaycellRecurringCreation(paymentTransactionId, request)
+        RecurringProvider.MASTERPASS -> tkuMasterpassRecurringCreation(paymentTransactionId, request)
+    }
+
+    /**
      * Mirrors tkuPaycellCancelRecurring, including the leading defaulted transaction id that
      * requires request to be named when the id is omitted.
      */
@@ -320,6 +354,19 @@
         paymentTransactionId: String? = null,
         request: CancelTkuRecurringPaymentRequest
     ): ResponseState<CancelTkuRecurringPaymentResponse>
+
+    /**
+     * Delegates to the cancel call of the given provider. The transaction id defaults to null as it
+     * does there, so request must be named when the id is omitted.
+     */
+    suspend fun tkuCancelRecurring(
+        provider: RecurringProvider,
+        paymentTransactionId: String? = null,
+        request: CancelTkuRecurringPaymentRequest
+    ): ResponseState<CancelTkuRecurringPaymentResponse> = when (provider) {
+        RecurringProvider.PAYCELL -> tkuPaycellCancelRecurring(paymentTransactionId, request)
+        RecurringProvider.MASTERPASS -> tkuMasterpassCancelRecurring(paymentTransactionId, request)
+    }
 
     suspend fun getTlPopupInstructionsActive(): ResponseState<InvoiceInstructionDto>
 
